Once the forgotten-password screen has asked for a verification code or submitted a new password, it cannot withdraw that one request. If the user goes back to correct a mistyped email address, the reply to the old request still arrives and can be taken for the reply to the new one. Let callers abandon the outstanding requests of either step on its own, so that those requests report nothing more. The other step must be unaffected, and later requests must work normally. Requests that nobody cancels must behave as they do today.

Both reset steps work the same way. Each method subscribes to a call on PasswordService, passes the outcome to the ForgotPasswordCallback it was given, and ends its chain with addToCompositeDisposable(). Neither method returns anything. Once forgotPassword or changePassword has been called, the caller therefore holds nothing with which it could stop that particular request.

This matters because the user can change their mind while a request is running. ForgotPasswordPresenter passes itself as the callback to both calls, so every reply lands on the same object. The callback methods receive a response or a throwable, but not the email address that was asked about. Unless the response itself carries the address, which I doubt, the presenter cannot tell a late reply from the one it is waiting for.

Take a caller that runs forgotPassword("old", callback), then has the user correct the address and runs forgotPassword("new", callback). Under the present lines both subscriptions stay active. If the request for "old" succeeds first, onForgotPasswordSuccess is called while "new" is still pending, and the screen probably moves on to the code step too early. If "old" fails, its message appears against the corrected address. With the new lines, the caller runs cancelForgotPassword() between the two calls. The subscription for "old" is disposed, so only the reply for "new" reaches the callback.

The disposal behind addToCompositeDisposable() is not the right tool for this. It comes from BaseInteractor and is probably meant for tearing down the whole screen, so using it here would end everything the interactor has started, analytics posts included. I want something narrower that leaves that mechanism alone. Each subscription is therefore recorded in a second place and still goes on to addToCompositeDisposable() exactly as before, which means that teardown keeps covering it.

I considered letting a new forgotPassword call silently replace the previous one. That would need no new method, but it would change what existing callers get: today two overlapping calls both report, and somebody may count on that. Returning the Disposable from both methods is another possibility, but it pushes the bookkeeping onto the presenter and changes the methods' result type. An explicit cancel method per step leaves the existing signatures and results alone, and it does nothing until someone calls it.

The two steps get separate methods because abandoning them means different things. An abandoned forgotPassword costs at most an unwanted message with a code. An abandoned changePassword leaves the caller unsure which password is now valid, since the server may already have accepted the new one. A single method for both would make it easy to drop a password change by accident when only the email step was meant. The comment on cancelChangePassword states this uncertainty, because the method name alone could suggest that the change is undone.

Each step needs a collection and not a single field, because nothing prevents two requests of the same step from overlapping. With one field, the second forgotPassword would overwrite the first, and a later cancel would miss the older request, which is precisely the one to be stopped. RxJava's CompositeDisposable fits this well. I call clear() on it and not dispose(), since a disposed CompositeDisposable immediately disposes anything added later, and every request after the first cancel would then go unanswered. After clear() the container remains usable.

Recording the subscription fits into the existing chain with also, which hands the same Disposable on to addToCompositeDisposable(). A finished request stays in its container until the next cancel, and disposing it at that point has no effect. A reset involves only a handful of requests, so I do not think removing each one on completion is worth extra code. Calling a cancel method with nothing outstanding is likewise harmless.

The thread needs a word. Results arrive on the main thread, so a cancel made on the main thread cannot overlap with a callback, and nothing from that step follows once it returns. A cancel from another thread could run while a callback is already executing, so the comment on the first method asks for the main thread. There is also an RxJava 2 detail to check: an error raised after disposal can go to the global RxJavaPlugins handler. The existing teardown probably carries the same risk already, and the service layer probably suppresses errors from cancelled calls, but this should be confirmed before the screen starts using the new methods.

Several comments have to keep up. The opening comment describes where every outcome goes, and without a mention of cancelling it would wrongly suggest that each request always reports. The class comment and the comments on the two request methods should also point to the way out, so that someone reading forgotPassword learns about it there. The presenter needs no change to keep compiling; calling the new methods when the user steps back is a separate decision for that class.

Tests should use a stubbed PasswordService whose replies are released by hand. The main case starts forgotPassword for "old", cancels, starts it for "new", releases both replies and expects exactly one callback, the one for "new". This also proves that the container survives clear(). A second case starts two forgotPassword requests and expects one cancel to silence both. A third cancels the email step while a changePassword is outstanding and expects onChangePasswordSuccess still to arrive, followed by the mirrored case. A last one makes two overlapping requests without any cancel and expects both to report, as they do now.

@@ -4,6 +4,9 @@
  * new password. A reply with status "success" goes to the success method of
  * ForgotPasswordCallback, any other status to its failed method with the whole response, and a
  * thrown error to its error method. All results arrive on the main thread.
+ * cancelForgotPassword and cancelChangePassword each give up the outstanding requests of one step.
+ * Those requests then call no method of ForgotPasswordCallback, although the server may still act
+ * on them.
  */
 package com.mivero.mobileportal.interactors.forgot_password
 
@@ -17,13 +20,15 @@
 import com.mivero.mobileportal.web_services.services.PasswordService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 /**
  * Resets a forgotten password on the portal of the selected school: the server sends a
- * verification code, which then sets the new password. Neither call needs a login.
+ * verification code, which then sets the new password. Neither call needs a login, and each step
+ * can be cancelled without touching the other.
  */
 class ForgotPasswordInteractor @Inject constructor(
         val analyticsService: AnalyticsService,
@@ -31,8 +36,15 @@
         val schoolRepo: SchoolRepo,
         val configurationRepository: ConfigurationRepository) : BaseInteractor() {
 
+    // The requests of each step, kept apart so that one step can be cancelled without the other.
+    // Every request goes to addToCompositeDisposable as well. A finished request stays here until
+    // the next cancel, where disposing it has no effect.
+    private val forgotPasswordRequests = CompositeDisposable()
+    private val changePasswordRequests = CompositeDisposable()
+
     /**
-     * The email address is the only field of the request.
+     * The email address is the only field of the request. Calls may overlap, and each one reports
+     * to its callback unless cancelForgotPassword stops it first.
      */
     fun forgotPassword(emailAddress: String, callback: ForgotPasswordCallback) {
         passwordService.forgotPassword(ForgotPasswordRequest(emailAddress))
@@ -45,11 +57,24 @@
                         callback.onForgotPasswordFailed(response)
                     }
                 }, { throwable -> callback.onForgotPasswordError(throwable) })
+                .also { forgotPasswordRequests.add(it) }
                 .addToCompositeDisposable()
     }
 
     /**
+     * Gives up all outstanding forgotPassword requests, for example when the user goes back to
+     * correct the email address. Their callbacks are not called any more. The server may still
+     * send a code for them. Call this on the main thread, where the results arrive, so that no
+     * callback can be running at the same time.
+     */
+    fun cancelForgotPassword() {
+        // clear() and not dispose(), because a disposed composite would also stop later requests.
+        forgotPasswordRequests.clear()
+    }
+
+    /**
      * userName is what the code was asked for with (the email address of forgotPassword).
+     * The callback hears of the result unless cancelChangePassword stops the request first.
      */
     fun changePassword(userName: String, verificationCode: String, newPassword: String, callback: ForgotPasswordCallback) {
         // The old password and user type are null because the verification code proves the user
@@ -72,7 +97,18 @@
                         callback.onChangePasswordFailed(response)
                     }
                 }, { throwable -> callback.onChangePasswordError(throwable) })
+                .also { changePasswordRequests.add(it) }
                 .addToCompositeDisposable()
+    }
+
+    /**
+     * Gives up all outstanding changePassword requests, so that their callbacks are not called any
+     * more. This does not undo anything: the server may already have set the new password, and the
+     * caller cannot tell which password is valid. Like cancelForgotPassword, call this on the main
+     * thread.
+     */
+    fun cancelChangePassword() {
+        changePasswordRequests.clear()
     }
 
     /**
